Tapping the Facebook share button on a chat message while logged out only prompts for login and opens the login screen. The user logs in, comes back to the chat, and nothing has been shared: they must find the same message and tap again. The tap should be honoured. Once the user returns to the chat logged in, that message's media should be shared as if they had been logged in from the start, and only once. If they return without logging in, nothing should be shared.

The click handler has two branches, chosen by LoginStatus.isFacebookLoggedIn. The logged-in branch starts SocialShareService with the media path, records points, reloads rewards and shows a toast. The other branch shows need_to_login_toast and starts FacebookLoginActivity with only isFromChat set to true. The path has already been computed by then, but it is neither handed to the login screen nor kept anywhere, so the user's request ends there. The login screen probably cannot finish the share itself, because nothing in its intent says which file was meant.

Two ways of carrying the request forward suggest themselves. One is to put the path into the login intent and let the login screen start the share. That spreads the sharing, the points and the reward toast over a second class and changes what that screen is expected to do. The other is to keep the request here and finish it when the chat comes back to the front. I prefer the second, since this handler already holds the path and the adapter, and the intent sent to the login screen stays exactly as it is.

To notice the return I use the window focus of the clicked view. Opening the login activity takes focus away from the chat window, and coming back gives it focus again, which ViewTreeObserver reports. I ignore the loss, and on the first regain I unregister and check the login state again. I hold on to the observer obtained at click time rather than asking the view again later, because the button probably sits in a recycled list row that could be detached by then. The focus callback needs API level 18, so the app's minimum SDK has to be checked before this ships.

The share must behave the same on both routes, so the logged-in branch becomes a method, shareIfLoggedIn, which reports whether the user was logged in. A click calls it and falls back to the login prompt when it returns false; the return from login calls the same method and disregards the result. That way a cancelled login does not produce another prompt or reopen the login screen, which would trap the user in a loop.

Take a message whose path is /sdcard/a.jpg, tapped while logged out. Today the user sees the login toast and the login screen, and after a successful login the service has never been started. With the change, the chat window regains focus, the login check passes, and the service starts with imgpath set to /sdcard/a.jpg, followed by the usual points and toast. If the user backs out of the login screen, the same check fails and nothing is sent, which is also today's result.

There are a few edges. A quick double tap while logged out would register two callbacks and share the file twice, so a sharePending flag lets only one wait at a time per handler; it is cleared on the regain, so a later tap can wait again. A null or empty path still leads to the login prompt when logged out, and after login the existing length check means nothing is shared. If the chat screen is destroyed while login is open, the callback never fires and the user has to tap again, which is no worse than now.

Tests should pin down that a logged-out tap starts the login activity and no service, that focus regained while logged in starts the service exactly once with the original path, and that focus regained while still logged out starts nothing. A further case should tap twice before logging in and expect a single share, and another should confirm that a logged-in tap shares immediately without opening the login screen. One thing to verify on a device is that the login state is already stored when the login screen closes; it probably is, but the resumed share depends on it.

@@ -2,13 +2,15 @@
  * Click handler that shares a chat message's media file to Facebook. If the user is logged in, it
  * starts SocialShareService with the file path, records share points in the background, reloads
  * the adapter's reward state and shows a toast chosen by that state. If not, it shows a login
- * prompt and opens FacebookLoginActivity flagged as coming from chat.
+ * prompt, opens FacebookLoginActivity flagged as coming from chat, and carries out the share once
+ * the user is back in the chat and logged in.
  */
 package app.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.galsano.gwc.ChatScreenActivity;
@@ -16,6 +18,8 @@
 class FacebookShareClickListener implements View.OnClickListener {
     final ChatData chatMessage;
     final ChatAdapter2 adapter;
+    // True while a share is waiting for the user to come back from the login screen.
+    private boolean sharePending;
 
     FacebookShareClickListener(ChatAdapter2 adapter, ChatData chatMessage) {
         this.adapter = adapter;
@@ -28,6 +32,17 @@
         // The path is built from the message text, media type and compose flag; when the result is
         // null or empty, a logged-in click does nothing further.
         String filePath = this.adapter.buildMediaPath(this.chatMessage.getMessage(), this.chatMessage.getMediaType(), this.chatMessage.isCompose(), this.adapter.context);
+        if (!this.shareIfLoggedIn(filePath)) {
+            AppUtils.showToast(this.adapter.context, AppUtils.getStringResource(this.adapter.context, R.string.need_to_login_toast));
+            this.shareAfterLogin(view, filePath);
+            Intent loginIntent = new Intent(this.adapter.context, FacebookLoginActivity.class);
+            loginIntent.putExtra("isFromChat", true);
+            this.adapter.context.startActivity(loginIntent);
+        }
+    }
+
+    // Returns false, having done nothing, when the user is not logged in.
+    private boolean shareIfLoggedIn(String filePath) {
         if (LoginStatus.isFacebookLoggedIn(this.adapter.context)) {
             Intent service = new Intent(this.adapter.context, SocialShareService.class);
             if ((filePath != null) && (filePath.length() > 0)) {
@@ -49,11 +64,28 @@
                     Toast.makeText(this.adapter.context, AppUtils.getStringResource(this.adapter.context, R.string.fb_share_msg), Toast.LENGTH_LONG).show();
                 }
             }
-        } else {
-            AppUtils.showToast(this.adapter.context, AppUtils.getStringResource(this.adapter.context, R.string.need_to_login_toast));
-            Intent loginIntent = new Intent(this.adapter.context, FacebookLoginActivity.class);
-            loginIntent.putExtra("isFromChat", true);
-            this.adapter.context.startActivity(loginIntent);
+            return true;
         }
+        return false;
+    }
+
+    // The chat window loses focus to the login screen; when it gets focus back, the share goes
+    // ahead if the login succeeded and is dropped otherwise.
+    private void shareAfterLogin(View view, final String filePath) {
+        if (this.sharePending) {
+            return;
+        }
+        this.sharePending = true;
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                    sharePending = false;
+                    shareIfLoggedIn(filePath);
+                }
+            }
+        });
     }
 }
